The Room migrations from version 10 to 17 each repeat the same BEGIN and END logging and the same print-only error handling by hand, and the steps from 14 to 15 and from 15 to 16 carry two full copies of the SQL that rebuilds `LibraryModel`. That buries the SQL each step runs, and one copy could be altered without the other. We want the shared handling and the `LibraryModel` rebuild each stated once. Every upgrade must behave as it does today: same statements, order, log tags and messages, and the same handling of failures.

Every migration here wraps its SQL in the same frame. It logs "migrate: BEGIN" under a tag, opens a `try`, runs one or more `execSQL` calls, catches `Exception`, prints the stack trace and logs "migrate: END" under the same tag. The only parts that differ are the tag, the SQL and, in two cases, the shape of the frame. A reader who wants to know what a step does to the schema has to read past the frame each time to be sure that nothing in it is special.

The two cases that do differ are the ones the repetition hides. `MIGRATION_10_11` has two `try` blocks between one BEGIN and one END, so that a failure on `DirectMessage` does not stop the change to `Feed`. `MIGRATION_13_14` puts the whole frame inside a check that `database.version` is 13. Both differences are deliberate or at least load-bearing, and both should stand out once the common part is gone.

The second repetition is in the SQL itself. `MIGRATION_14_15` and `MIGRATION_15_16` both drop `LibraryModel` and create it again with the columns `id`, `name`, `iconProperty`, `isIconPropertyEnable` and `categoryList`. The statements are identical character for character, and a comment in the later step has to tell the reader so. If someone corrected a column in one copy only, a database that starts at version 15 could take a different path from the one the reader expects, and nothing in the code would point that out.

I start with the failure rule, because it is the part that matters most. A small private function, `tryStatements`, takes a block, runs it and prints the stack trace of any `Exception`. The catch stays at `Exception`, as it is now, so an `Error` still propagates out of the migration and END is still not logged in that case.

On top of it I add `runMigration`, which takes the tag and a block, logs BEGIN, hands the block to `tryStatements` and logs END. Most steps need only this one call. Since the failure is caught between the two log calls, END appears after a failed statement just as it does today.

I considered a helper that takes the SQL strings as a list of arguments and executes them in order. It would be slightly shorter at the call sites, but the comments that explain individual statements would then sit between arguments, and the long CREATE statements would have to be rewritten as arguments. With a block, each `database.execSQL` call in those steps keeps its text and its indentation, which makes it easy to verify that no SQL changes. For migration code I value that more than saving a few words.

Both helpers can be `inline`, because they only call the block directly and never store it. `runMigration` may pass its own block parameter on to `tryStatements`, since that function is inline as well. They stay `private`, as nothing outside the migrations needs them, and the `MIGRATION_*` values keep their names and version numbers, so wherever the database is built, probably through Room's builder, the registration needs no change.

For 10 to 11, a single `runMigration` block would be wrong if both ALTER statements sat directly in it. Suppose `DirectMessage` already has `remainingUserCount`. Today the first ALTER throws, the trace is printed, `Feed` is altered and END is logged. With one shared block, the exception would skip `Feed`. So I wrap each ALTER in its own `tryStatements` inside `runMigration("Migration11")`: the first failure is printed by the inner block, the second ALTER still runs, and the log shows one BEGIN and one END as before. The outer catch has nothing left to do there, which is harmless.

The step from 11 to 12 shows the opposite rule. Both ALTER statements on `Feed` share one `try`, so if `feedAction` already exists, the first statement throws and `isApprovalDM` is never added. That may not be ideal, but it is what happens now, and a comment states it. With both calls directly inside one `runMigration("Migration12")` block, the same input gives the same result: a printed trace, no `isApprovalDM` column and an END line. Splitting them would be a behaviour change and belongs in a separate discussion.

For 13 to 14, the version check stays where it is, around the call. If `database.version` is anything other than 13, the step logs nothing and runs nothing, exactly as at present. Moving the check inside the block would make BEGIN and END appear even when the body is skipped, so I keep the check outside. The three ALTER statements on `LibraryModel` stay in their current order in one block.

The `LibraryModel` rebuild moves into a private function, `rebuildLibraryModel`, which runs the DROP and then the CREATE. It does no catching of its own. If it did, a failure would be handled in a second place for no benefit; as it stands, an exception from the DROP leaves the function before the CREATE, reaches the catch in `tryStatements` and is printed, which matches the present order. The printed trace gains a frame for the new function, but the exception and its message are the same.

There is a fair objection to sharing SQL between migrations: each step describes a fixed point in history, and a shared definition invites someone to update it for a later version. I think it is acceptable here because the two steps are already meant to build the same table, and the comment on the function says so and tells the next author to write separate SQL for any new layout. For the same reason I do not touch the rebuild of `RecordingMediaItem`, which runs in only one step. A database at version 15 still has its table dropped and recreated empty, and one coming from 14 still goes through the rebuild twice if both steps run.

The log tags need some care because they are not consistent. The steps up to 13 to 14 use the target version, while 14 to 15 logs under "Migration14", 15 to 16 under "Migration15" and 16 to 17 under "Migration16". As a result "Migration14" appears for two different steps. It is tempting to derive the tag from the version numbers, but that would rename the tags of the last three steps, and someone may filter logs by them. I pass each tag as a literal, unchanged.

A test should use a database stand-in that records the SQL passed to `execSQL` and can throw on a chosen statement. It should pin down that a failing `DirectMessage` ALTER still leads to the `Feed` ALTER, that a failing `feedAction` ALTER means `isApprovalDM` is not attempted, and that a version other than 13 makes `MIGRATION_13_14` run no SQL. It should also check that 14 to 15 and 15 to 16 each issue the DROP followed by the CREATE. Room's own migration test support would then be the right way to check the resulting tables against the entities, though whether the project has exported schemas for it still has to be checked.

@@ -11,48 +11,67 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Runs [statements]. A failure skips the rest of them and only has its stack trace printed. */
+private inline fun tryStatements(statements: () -> Unit) {
+    try {
+        statements()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** Logs BEGIN and END under [tag] around [statements], which share one [tryStatements] block. */
+private inline fun runMigration(tag: String, statements: () -> Unit) {
+    Log.w(tag, "migrate: BEGIN")
+    tryStatements(statements)
+    Log.w(tag, "migrate: END")
+}
+
+/**
+ * Rebuilds LibraryModel in the layout that versions 15 and 16 share. A later step that needs
+ * another layout must bring its own SQL instead of changing this one.
+ */
+private fun rebuildLibraryModel(database: SupportSQLiteDatabase) {
+    // Dropping first makes the CREATE below always build this shape, and every existing
+    // LibraryModel row is discarded.
+    database.execSQL("DROP TABLE IF EXISTS `LibraryModel`")
+    database.execSQL("CREATE TABLE IF NOT EXISTS `LibraryModel` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `iconProperty` TEXT NOT NULL, " +
+            "`isIconPropertyEnable` INTEGER NOT NULL, `categoryList` TEXT NOT NULL, PRIMARY KEY(`id`))")
+}
+
 /**
  * Adds a nullable remainingUserCount column to two tables, and existing rows read NULL for it.
  */
 val MIGRATION_10_11 = object : androidx.room.migration.Migration(10,11) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        Log.w("Migration11", "migrate: BEGIN")
-        try {
+        runMigration("Migration11") {
             // Each table has its own try block, so if the DirectMessage ALTER fails, for example
             // because the column already exists, Feed is still altered.
-            database.execSQL("ALTER TABLE DirectMessage  ADD COLUMN remainingUserCount TEXT")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            tryStatements {
+                database.execSQL("ALTER TABLE DirectMessage  ADD COLUMN remainingUserCount TEXT")
+            }
+            tryStatements {
+                database.execSQL("ALTER TABLE Feed  ADD COLUMN remainingUserCount TEXT")
+            }
         }
-        try {
-            database.execSQL("ALTER TABLE Feed  ADD COLUMN remainingUserCount TEXT")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Log.w("Migration11", "migrate: END")
     }
 }
 
 val MIGRATION_11_12 = object : androidx.room.migration.Migration(11,12) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        Log.w("Migration12", "migrate: BEGIN")
-        try {
+        runMigration("Migration12") {
             // Both ALTERs share one try block, so if adding feedAction fails, the isApprovalDM
             // column is never added.
             database.execSQL("ALTER TABLE Feed  ADD COLUMN feedAction TEXT")
             // SQLite adds a NOT NULL column only with a non-null DEFAULT, so existing rows get 0.
             database.execSQL("ALTER TABLE Feed  ADD COLUMN isApprovalDM INTEGER DEFAULT 0 NOT NULL")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        Log.w("Migration12", "migrate: END")
     }
 }
 
 val MIGRATION_12_13 = object : androidx.room.migration.Migration(12,13) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        Log.w("Migration13", "migrate: BEGIN")
-        try {
+        runMigration("Migration13") {
             // IF NOT EXISTS leaves an existing MConversation table untouched, even if its columns
             // differ from these. Column types and NOT NULL flags must match what Room expects for
             // the entity, or its schema check after migration fails.
@@ -65,10 +84,7 @@
                     " `otherUserID` TEXT, `isMsgReceivedInBG` INTEGER NOT NULL, `imPermission` TEXT, `isTeamAdmin` INTEGER NOT NULL, `canViewMember` TEXT," +
                     " `importantMsgPermission` TEXT, `hasImportantMessage` INTEGER NOT NULL, `importantMessageCount` INTEGER NOT NULL, `convSpecialType` INTEGER NOT NULL," +
                     " `otherUsersCanJoin` INTEGER NOT NULL, `lastAnimatedMsgId` TEXT, `iconProperties` TEXT, `isChatPinned` INTEGER NOT NULL, `convId` TEXT NOT NULL, PRIMARY KEY(`convId`))")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        Log.w("Migration13", "migrate: END")
     }
 }
 
@@ -77,57 +93,38 @@
         // The body runs only when the open database reports version 13; otherwise this migration
         // does nothing and the three columns are not added.
         if (database.version == 13) {
-            Log.w("Migration14", "migrate: BEGIN")
-            try {
+            runMigration("Migration14") {
                 database.execSQL("ALTER TABLE LibraryModel ADD COLUMN isIconPropertyEnableForCategory INTEGER DEFAULT 0 NOT NULL")
                 // The empty-string default fills the new NOT NULL text columns for rows already
                 // present.
                 database.execSQL("ALTER TABLE LibraryModel ADD COLUMN viewMode TEXT  DEFAULT '' NOT NULL")
                 database.execSQL("ALTER TABLE LibraryModel ADD COLUMN libraryType TEXT  DEFAULT '' NOT NULL")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            Log.w("Migration14", "migrate: END")
         }
     }
 }
 
 val MIGRATION_14_15: Migration = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        Log.w("Migration14", "migrate: BEGIN")
-        try {
-            // Dropping first makes the CREATE below always build this shape, and every existing
-            // LibraryModel row is discarded.
-            database.execSQL("DROP TABLE IF EXISTS `LibraryModel`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `LibraryModel` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `iconProperty` TEXT NOT NULL, " +
-                    "`isIconPropertyEnable` INTEGER NOT NULL, `categoryList` TEXT NOT NULL, PRIMARY KEY(`id`))")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runMigration("Migration14") {
+            rebuildLibraryModel(database)
         }
-        Log.w("Migration14", "migrate: END")
     }
 }
 
 val MIGRATION_15_16: Migration = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        Log.w("Migration15", "migrate: BEGIN")
-        try {
+        runMigration("Migration15") {
             // Repeats the 14-to-15 rebuild with identical columns, so a database at version 15
             // also ends with an empty LibraryModel.
-            database.execSQL("DROP TABLE IF EXISTS `LibraryModel`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `LibraryModel` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `iconProperty` TEXT NOT NULL, " +
-                    "`isIconPropertyEnable` INTEGER NOT NULL, `categoryList` TEXT NOT NULL, PRIMARY KEY(`id`))")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            rebuildLibraryModel(database)
         }
-        Log.w("Migration15", "migrate: END")
     }
 }
 
 val MIGRATION_16_17: Migration = object : Migration(16, 17) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        Log.w("Migration16", "migrate: BEGIN")
-        try {
+        runMigration("Migration16") {
             // Drop-and-create replaces any earlier RecordingMediaItem layout and discards its
             // rows. Every column here is NOT NULL, so the matching entity fields must be non-null
             // for Room's schema check.
@@ -138,9 +135,6 @@
                     "`previewUrl2` TEXT NOT NULL, `storageUrl` TEXT NOT NULL, `mLink` TEXT NOT NULL, `internalLink` TEXT NOT NULL, `shortUrl` TEXT NOT NULL," +
                     " `versionNo` INTEGER NOT NULL, `uiVersionNo` INTEGER NOT NULL, `docType` INTEGER NOT NULL, `isNewVersion` INTEGER NOT NULL, `tags` TEXT NOT NULL, PRIMARY KEY(`id`))")
 
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        Log.w("Migration16", "migrate: END")
     }
 }
